A visit record stores every yes/no answer as a plain int next to its matching count, and nothing catches a record that contradicts itself. A flag can hold 2 or -1, a count can be negative, and five posters can be recorded while the poster flag says none were given. Every screen or writer that needs the values to agree has to repeat the same comparisons. The record should be able to report, in readable messages, where it disagrees with itself. It must leave every stored value untouched and keep existing serialized instances readable.

Today the class only holds data. Each setter stores its argument as given, and each getter hands it back. The header comment says plainly that the class does no validation. The field comments point out the gaps one at a time: the is* flags have no range check, each flag and its quantity are independent, and the six material flags can read 0 while their noOf* counts are positive. The comments say that any reader needing agreement must check both. That is the weakness. The knowledge of which flag belongs to which count lives only in comments, and every consumer has to rebuild it.

The program already makes such comparisons in scattered places. The edit screen shows the incentive amount only when getIsIncentiveGiven() is 1, and the database writer branches on getIsMountingPoster()==1. Each caller decides on its own what a consistent record looks like. A single place that knows the pairs and names the problems gives those callers one answer.

I do not want the setters to reject or correct anything. Reads from the local database and the server probably fill these objects with whatever is stored, and a throwing setter would break loading of records that are already imperfect. The callers also depend on getting back exactly what was set. So the new behaviour is strictly a report: it reads the record and returns a list of messages. It never alters a field.

The natural home would be instance methods on the class itself. The serialization comment rules that out, once it is read closely. No serialVersionUID is declared, and the computed default depends on more than fields: it also covers the non-private methods and constructors of the class. Adding a public findProblems() to the class would change that value, and bytes written by the current shape would stop deserializing. Declaring a serialVersionUID now is a fix only if it is set to the computed value. Any other explicit value would differ from the computed one that existing bytes carry.

So I put the checks in a public static nested class with a private constructor. A nested class is a separate class and does not enter the outer class's computed value. Its own helpers are private and static. It reads the record only through the public getters, so the outer class gets no synthetic accessor methods that would count toward its shape. The serialization comment is also incomplete today, because it names only fields. I extend it to mention methods and constructors and to say why the checks live in the nested class.

The report has three kinds of problem, always in the same order. First come flags that are neither 0 nor 1. There are eighteen of them, listed in field order from isMeetingDone through isCommitForDiabeticReferral. Next come negative counts: the three older quantities, the six noOf* counts and noOfSputumCollected. Last come counts that are positive while their flag is exactly 0. A fixed order keeps the output stable for display and easy to assert in a test.

For the pair rule I compare the flag with 0, not with "not 1". A flag of 2 has already been reported as out of range, and a second message about its count would only repeat the same fault. I also require the count to be greater than 0, not merely non-zero. A negative count with a flag of 0 is then reported once, as negative, and not a second time as a pair conflict.

I deliberately report only one direction: a count without its flag. A flag of 1 with a count of 0 is not reported. The field comments describe the count-without-flag case as the known gap, and whether a zero count with a set flag is wrong is a business question this class cannot settle. The same caution keeps the times out. visitStartTime, visitEndTime and visitDate are free text in no fixed format, so any ordering or parsing rule would be a guess. I leave them alone and say so in their comments. reasonIfNotMeet is also left unchecked, for the same reason.

Two examples show the result. A freshly constructed record has every int at 0, so the current code offers nothing to ask, and the new check returns an empty list. isConsistent is then true. Now take a record where setIsCommunicationMaterialGiven(0) is followed by setCommunicationMaterialQty(5). Today both values simply sit there. The new check returns exactly one message: "communicationMaterialQty is 5 but isCommunicationMaterialGiven is 0". The getters still return 0 and 5.

A second example is setIsPoster(2) with setNoOfPoster(-1). The check returns "isPoster must be 0 or 1 but is 2" first, then "noOfPoster must not be negative but is -1". No pair message follows, because the flag is not 0 and the count is not positive. If instead isSputumCollected is 0 and noOfSputumCollected is -3, only the negative-count message appears.

The messages name the fields by their Java names rather than in screen wording. The check serves developers and callers, not end users, and a caller that wants friendlier text can map them. The method returns a new ArrayList on each call, so callers own it and can add their own checks. Passing null is not supported; the getter calls throw as they would anywhere else. isConsistent is a thin convenience that returns whether the list is empty.

Several comments become false or incomplete and need mending. The header no longer says the class does no validation at all. It now says no value is validated on the way in or out and that a nested check can list disagreements afterwards. The flag comment, the pair comment, the six-material comment and the time comments each gain a sentence saying whether the check covers them. The sputum-collected pair and the diabetic-referral flag had no comment, so I add one saying they are covered like the others.

java.util.ArrayList and java.util.List are new imports. Nothing else changes. No field is added, renamed or retyped, no getter or setter changes, and the serialized form is the same as before. The caller code keeps compiling and keeps receiving the same values.

A test should pin down that a default record yields an empty list and that the order of message kinds is fixed. It should check that a flag of 2 gives one range message and no pair message, and that a negative count with a 0 flag gives one message, not two. It should cover each of the ten pairs once, showing the count-and-flag names in the message. Another case should confirm that calling the check leaves every getter's value unchanged. It would be worth a serialization round trip, too, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed before this change, to prove the nested class leaves it alone.

@@ -1,19 +1,24 @@
 /*
  * Holds the details of one visit record as mutable fields, each exposed through a plain get/set
- * pair. Every setter stores its argument unchanged and every getter returns the field, so the
- * class does no validation, conversion or derivation. Yes/no answers are kept as ints, separate
- * from their matching counts. Dates and times are kept as Strings. Because it implements
+ * pair. Every setter stores its argument unchanged and every getter returns the field, so no
+ * value is ever validated, converted or derived on the way in or out. Yes/no answers are kept
+ * as ints, separate from their matching counts, and a nested check can list afterwards where a
+ * record disagrees with itself without changing any value. Dates and times are kept as Strings.
+ * Because it implements
  * Serializable, a whole instance can be written and read back with Java serialization, for example
  * to pass a visit between layers.
  */
 package org.peltatra.fieldoperations.dailycallreport.DAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes serialized from the earlier shape will no
- * longer deserialize into this class.
+ * or retyping a field changes that value, and so does adding or changing a non-private method or
+ * constructor; bytes serialized from the earlier shape will no longer deserialize into this class.
+ * For that reason the consistency checks live in a nested class, which is not part of that shape.
  */
 public class DailyActivityDetailDAO implements Serializable{
 
@@ -28,20 +33,23 @@
 	int rpFacilityPersonsMasterID;
 	/**
 	 * Date and time values are plain Strings that are never parsed here, so any text is accepted,
-	 * including text that is not a date at all. They stay null until a setter is called.
+	 * including text that is not a date at all. They stay null until a setter is called. The
+	 * consistency check does not read them either.
 	 */
 	String visitDate;
 	String visitTime;
 	/**
 	 * The is* flags are plain ints with no range check. A caller may store 2 or -1 as easily as 0
-	 * or 1, and the getter returns that value as stored.
+	 * or 1, and the getter returns that value as stored. The consistency check reports any value
+	 * other than 0 or 1, but the value itself is kept.
 	 */
 	int isMeetingDone;
 	String reasonIfNotMeet;
 	/**
 	 * Each flag and its quantity are independent fields. For example,
 	 * setIsCommunicationMaterialGiven(0) followed by setCommunicationMaterialQty(5) leaves both
-	 * values in place, so any reader that needs them to agree must check both.
+	 * values in place. A reader that needs them to agree must check both, or use the consistency
+	 * check, which reports a positive count whose flag is 0 and any negative count.
 	 */
 	int isCommunicationMaterialGiven;
 	int communicationMaterialQty;
@@ -63,14 +71,15 @@
 	
 	/**
 	 * These are separate from visitTime and are not tied to each other. Nothing here checks that
-	 * the end comes after the start, or that either one matches visitTime.
+	 * the end comes after the start, or that either one matches visitTime. The consistency check
+	 * does not compare them either, since their text format is not fixed here.
 	 */
 	String visitStartTime;
 	String visitEndTime;
 	/**
 	 * Six flags are declared in the same order as the six noOf* counts that follow, from poster
 	 * through sputum containers. As with the earlier pairs, a count is stored even when its flag
-	 * is 0.
+	 * is 0, and the consistency check reports such a count when it is positive.
 	 */
 	int isPoster;
 	int isMountingPoster;
@@ -84,6 +93,11 @@
 	int noOfBrochure;
 	int noOfGiveaways;
 	int noOfSputumContainers;
+	/**
+	 * Another flag and count pair, stored independently like the others and covered by the
+	 * consistency check in the same way. The diabetic referral flag that follows has no count and
+	 * is only range checked.
+	 */
 	int isSputumCollected;
 	int noOfSputumCollected;
 	int isCommitForDiabeticReferral;
@@ -408,4 +422,112 @@
 	public void setServerId(int serverId) {
 		ServerId = serverId;
 	}
+
+	/**
+	 * Reports, without changing anything, the places where a visit record disagrees with itself.
+	 * The checks live in this nested class rather than in instance methods of the record because
+	 * the computed serialVersionUID of the record also depends on its non-private methods; a
+	 * nested class leaves that value as it is.
+	 */
+	public static final class ConsistencyCheck {
+
+		private ConsistencyCheck() {
+		}
+
+		/**
+		 * Returns one readable message per problem, in a fixed order: first flags that are neither
+		 * 0 nor 1, then counts that are negative, then counts that are positive while their flag is
+		 * 0. The list is empty when nothing is wrong and is a new list on every call. No value of
+		 * the record is changed.
+		 */
+		public static List<String> findProblems(DailyActivityDetailDAO detail) {
+			List<String> problems = new ArrayList<String>();
+
+			checkFlag(problems, "isMeetingDone", detail.getIsMeetingDone());
+			checkFlag(problems, "isCommunicationMaterialGiven", detail.getIsCommunicationMaterialGiven());
+			checkFlag(problems, "isReferralFormGiven", detail.getIsReferralFormGiven());
+			checkFlag(problems, "isIncentiveGiven", detail.getIsIncentiveGiven());
+			checkFlag(problems, "isCommitForTBreferral", detail.getIsCommitForTBreferral());
+			checkFlag(problems, "isCommitForLabreferral", detail.getIsCommitForLabreferral());
+			checkFlag(problems, "isCommitForCamp", detail.getIsCommitForCamp());
+			checkFlag(problems, "isVisitUnproductive", detail.getIsVisitUnproductive());
+			checkFlag(problems, "isPlannedVisit", detail.getIsPlannedVisit());
+			checkFlag(problems, "isInsertedViaAndroid", detail.getIsInsertedViaAndroid());
+			checkFlag(problems, "isPoster", detail.getIsPoster());
+			checkFlag(problems, "isMountingPoster", detail.getIsMountingPoster());
+			checkFlag(problems, "isPrescriptionPaid", detail.getIsPrescriptionPaid());
+			checkFlag(problems, "isBrochure", detail.getIsBrochure());
+			checkFlag(problems, "isGiveaways", detail.getIsGiveaways());
+			checkFlag(problems, "isSputumContainers", detail.getIsSputumContainers());
+			checkFlag(problems, "isSputumCollected", detail.getIsSputumCollected());
+			checkFlag(problems, "isCommitForDiabeticReferral", detail.getIsCommitForDiabeticReferral());
+
+			checkCount(problems, "communicationMaterialQty", detail.getCommunicationMaterialQty());
+			checkCount(problems, "referralFormQty", detail.getReferralFormQty());
+			checkCount(problems, "incentiveAmount", detail.getIncentiveAmount());
+			checkCount(problems, "noOfPoster", detail.getNoOfPoster());
+			checkCount(problems, "noOfMountingPoster", detail.getNoOfMountingPoster());
+			checkCount(problems, "noOfPrescriptionPaid", detail.getNoOfPrescriptionPaid());
+			checkCount(problems, "noOfBrochure", detail.getNoOfBrochure());
+			checkCount(problems, "noOfGiveaways", detail.getNoOfGiveaways());
+			checkCount(problems, "noOfSputumContainers", detail.getNoOfSputumContainers());
+			checkCount(problems, "noOfSputumCollected", detail.getNoOfSputumCollected());
+
+			checkPair(problems, "isCommunicationMaterialGiven", detail.getIsCommunicationMaterialGiven(),
+					"communicationMaterialQty", detail.getCommunicationMaterialQty());
+			checkPair(problems, "isReferralFormGiven", detail.getIsReferralFormGiven(),
+					"referralFormQty", detail.getReferralFormQty());
+			checkPair(problems, "isIncentiveGiven", detail.getIsIncentiveGiven(),
+					"incentiveAmount", detail.getIncentiveAmount());
+			checkPair(problems, "isPoster", detail.getIsPoster(),
+					"noOfPoster", detail.getNoOfPoster());
+			checkPair(problems, "isMountingPoster", detail.getIsMountingPoster(),
+					"noOfMountingPoster", detail.getNoOfMountingPoster());
+			checkPair(problems, "isPrescriptionPaid", detail.getIsPrescriptionPaid(),
+					"noOfPrescriptionPaid", detail.getNoOfPrescriptionPaid());
+			checkPair(problems, "isBrochure", detail.getIsBrochure(),
+					"noOfBrochure", detail.getNoOfBrochure());
+			checkPair(problems, "isGiveaways", detail.getIsGiveaways(),
+					"noOfGiveaways", detail.getNoOfGiveaways());
+			checkPair(problems, "isSputumContainers", detail.getIsSputumContainers(),
+					"noOfSputumContainers", detail.getNoOfSputumContainers());
+			checkPair(problems, "isSputumCollected", detail.getIsSputumCollected(),
+					"noOfSputumCollected", detail.getNoOfSputumCollected());
+
+			return problems;
+		}
+
+		/**
+		 * True when findProblems would return an empty list for the same record.
+		 */
+		public static boolean isConsistent(DailyActivityDetailDAO detail) {
+			return findProblems(detail).isEmpty();
+		}
+
+		/**
+		 * A flag is expected to hold 0 or 1. Any other value is reported once here and is not
+		 * reported again by the pair check.
+		 */
+		private static void checkFlag(List<String> problems, String name, int value) {
+			if (value != 0 && value != 1) {
+				problems.add(name + " must be 0 or 1 but is " + value);
+			}
+		}
+
+		private static void checkCount(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add(name + " must not be negative but is " + value);
+			}
+		}
+
+		/**
+		 * Only a positive count with a flag of exactly 0 is reported, so a negative count or an out
+		 * of range flag is not counted twice. A flag of 1 with a count of 0 is not reported.
+		 */
+		private static void checkPair(List<String> problems, String flagName, int flag, String countName, int count) {
+			if (flag == 0 && count > 0) {
+				problems.add(countName + " is " + count + " but " + flagName + " is 0");
+			}
+		}
+	}
 }
